The instructional video on the manual AP bind screen loses the user's place. Anyone who presses back halfway to check the written steps, or briefly leaves the app, gets the video from the beginning again. When it finishes, nothing happens: the user stays on the ended video until they press back. We want the video to continue where it was left while this screen is alive, and to return to the steps by itself once it ends. A video that was finished, or left in its last two seconds, should play from the start next time.

The screen has two states: the content layout with the steps, and the video covering it. Back switches from the second to the first by hiding the video view, showing the content and calling videoViewDestroy, which stops playback and detaches both listeners. Nothing reads the player's position before that happens, so the place in the video disappears together with the player.

The other half of the problem is in the prepared callback. It only calls start(), so every preparation leads to playback from the beginning. That covers reopening the video after back, and it also covers returning to the app: VideoView releases its player when its surface is destroyed and prepares a new one when the surface returns, and the same listener then runs again.

The completion listener is registered but its body is empty. When the video ends, the user is left on a finished player with the steps still hidden, and the only way on is to press back. For a short clip that supports the written steps, the natural end is to bring the steps back.

These two needs belong together. Once a position is remembered, the end of the video becomes a special case: a completed VideoView still counts as being in a playback state, so asking it for its position gives a value at or near the duration. If back stored that, the next opening would jump to the end. Closing the video on completion and setting the stored position to zero removes that trap and also gives the missing ending.

I keep the position in a plain field of the presenter, videoPosition, in milliseconds, with zero meaning the beginning. The shared view model would let it outlive this screen, but then a detail of one video would sit in state meant for the whole bind flow, and I would have to change another class. The cost is that a recreated presenter starts from zero, which I accept and state in the field's comment.

Reading the position needs one guard. VideoView returns 0 from getCurrentPosition while it is still preparing or after it has been stopped. If the user reopens the video and presses back before it is ready, storing that 0 would wipe a good position. So rememberVideoPosition only overwrites the field when the value is above zero, and the one place that deliberately resets it is the completion callback.

Order matters on back. Hiding a VideoView can tear down its surface, and with it the player, so the position has to be read before the visibility changes. The back handler therefore calls rememberVideoPosition first and closeVideo second. The closing steps move into closeVideo because completion needs exactly the same ones, and the remark about a preparation still in flight moves with them, since it explains why the release belongs there.

The progress dialog stays in the back handler, around both calls, as it is now. I leave it out of closeVideo on purpose: back is a user action that already shows it, while a video ending by itself has nothing to wait for, and flashing a modal at that moment would only distract. The back branch that leaves the screen with workflow event 10 keeps its behaviour.

For leaving the app I need a moment when the player is still alive. The pause event of the fragment's lifecycle comes before the surface goes away, whereas by the stop event the player may already be released. I register a separate LifecycleEventObserver from androidx for this. The existing observer extends a project base class, and I would have to check whether that class offers a pause hook, so relying on the library interface is the safer choice.

I do not pause the player there. If the fragment is paused but its surface survives, for example in split screen, the video carries on as it does today, no new preparation takes place, and the stored value simply waits for the next save. If the surface does go away, the stored position may be slightly earlier than the last frame shown, so a moment is repeated, which is harmless for instructions.

On the prepared side, canResumeVideo decides whether to seek. It wants a position above zero and more than VIDEO_END_MARGIN_MS, which is 2000, before the end. Without the margin, someone who pressed back in the final second would reopen the video, see a flash of it and be sent straight back to the steps. If the duration is unknown, MediaPlayer reports -1, the comparison fails and the video plays from the start, which is the safe result.

Take a clip of 60000 ms that is left with back at 25000. Under the present lines the reopened video prepares, calls start() and shows 0. Under the new ones videoPosition is 25000, which is below 58000, so the view seeks to 25000 and then starts. If the user reopens it and presses back while it is preparing, the reading is 0 and 25000 is kept. If the clip is left at 59000, the check fails and it starts from 0, as it does now.

Seeking inside the prepared callback is safe, because VideoView has already entered its prepared state when it calls the listener and passes the seek on to the player. The seek may land on a key frame a little before the requested point, which is fine here. One existing trait remains: a user who paused the video with the controller and then left the app finds it playing on return, because the callback still calls start(), only now from the remembered place.

Tests should pin down the decisions rather than the player. With a faked video view, back at 25000 followed by a prepared callback with duration 60000 should seek to 25000 before starting, and a reading of 0 should leave an earlier position alone. A position of exactly 58000 should not seek, while 57999 should. Completion should hide the video, show the content and make the next opening play from the start. A pause event while the video plays should store the position without stopping it.

@@ -5,8 +5,10 @@
  * the view model, initViewEvent wires the buttons, and onInitView installs the gallery adapter and
  * configures the video view. onAfterInit registers a lifecycle observer and the page listener.
  * Pressing next sets needAutoJump and calls cleanScreen, so the next time the fragment resumes it
- * records a manual AP choice and posts workflow event 32. The video player is released on back and
- * in onDestroy, which then drops the view reference.
+ * records a manual AP choice and posts workflow event 32. The video player is released on back,
+ * when the video ends, and in onDestroy, which then drops the view reference. The position at which
+ * the user leaves the video is remembered, so reopening it or returning to the app continues from
+ * there, while a video that played to its end starts over.
  */
 package com.pw.app.ipcpro.presenter.bind2;
 
@@ -27,6 +29,8 @@
 import android.widget.MediaController;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +49,11 @@
 
 public class PresenterBindApManualManual extends PresenterAndroidBase {
     private static final String TAG = "PresenterBindApManual";
+    /**
+     * A video left within this many milliseconds of its end starts over, because continuing would
+     * only show a flash of it before it closes again.
+     */
+    private static final int VIDEO_END_MARGIN_MS = 2000;
     VhBindApManualManual vh;
     VmBind vm;
     /**
@@ -52,6 +61,42 @@
      * onResume posts event 32.
      */
     boolean needAutoJump = false;
+    /**
+     * Where the user last left the instructional video, in milliseconds. 0 means it plays from the
+     * beginning. The value lives only as long as this presenter.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * Stores the current playback position. The video view reports 0 while it is still preparing
+     * and after it was stopped, so a 0 never overwrites a position stored earlier.
+     */
+    private void rememberVideoPosition() {
+        int position = vh.vVideoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    /**
+     * Tells whether a video of the given duration should continue from the stored position. An
+     * unknown duration is reported as -1, which makes the video play from the beginning.
+     */
+    private boolean canResumeVideo(int duration) {
+        return videoPosition > 0 && videoPosition < duration - VIDEO_END_MARGIN_MS;
+    }
+
+    /**
+     * Returns from the video to the content layout and releases the player. Hiding the view can
+     * already end playback, so the position has to be remembered before this is called.
+     */
+    private void closeVideo() {
+        vh.vVideoView.setVisibility(View.GONE);
+        vh.ll_content.setVisibility(View.VISIBLE);
+        // Clearing the prepared listener here means a preparation still in flight can no longer
+        // call start() on the hidden view.
+        videoViewDestroy();
+    }
 
     /**
      * Stops playback and detaches both listeners so player callbacks no longer reach this
@@ -90,11 +135,9 @@
                 // workflow event 10.
                 if (vh.vVideoView.getVisibility() == View.VISIBLE) {
                     DialogProgressModal.getInstance().postShow(mFragmentActivity);
-                    vh.vVideoView.setVisibility(View.GONE);
-                    vh.ll_content.setVisibility(View.VISIBLE);
-                    // Clearing the prepared listener here means a preparation still in flight can
-                    // no longer call start() on the hidden view.
-                    videoViewDestroy();
+                    // The position is read first, while the player still exists.
+                    rememberVideoPosition();
+                    closeVideo();
                     DialogProgressModal.getInstance().postClose();
                 } else {
                     vm.workFlowBind.postValue(new WorkFlowEvent(10));
@@ -154,15 +197,21 @@
                 vh.vVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-
-
+                        // A video watched to its end starts over the next time it is opened.
+                        videoPosition = 0;
+                        closeVideo();
                     }
                 });
                 // Playback starts from the prepared callback, so the video begins as soon as the
-                // player has loaded the resource.
+                // player has loaded the resource. The callback runs again when the user returns to
+                // the app and the view prepares a new player, so both cases continue from the
+                // stored position.
                 vh.vVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        if (canResumeVideo(mp.getDuration())) {
+                            vh.vVideoView.seekTo(videoPosition);
+                        }
                         vh.vVideoView.start();
                     }
                 });
@@ -197,6 +246,16 @@
                 // call to videoViewDestroy sees null and does nothing.
                 videoViewDestroy();
                 vh.vVideoView = null;
+            }
+        });
+        // Leaving the app destroys the video's surface and with it the player. The pause event
+        // arrives before that, so the position can still be read here.
+        mFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    rememberVideoPosition();
+                }
             }
         });
         Log.d(TAG, "onAfterInit: ");
